A Flutter screen hosted in this dialog always sits on a transparent window with no dim behind it. When the Flutter content covers only part of the screen, such as a sheet or a small card, the activity underneath stays at full brightness and the content is hard to tell apart from it. Let the host choose how strongly the area behind the dialog is dimmed, through `setDimAmount`, both before showing the dialog and while it is open. The choice should survive the dialog being recreated by the system. Dialogs that do not ask for a dim must look as they do today.

The dialog is styled in `onCreate` with `DialogTransparentNoTitle_NoDim`, and `onStart` then gives its window a transparent status bar and a transparent `ColorDrawable` as background. Nothing in those lines sets a dim amount or the dim flag. For Flutter content that paints the whole screen this is right, because nothing behind it shows. For content that paints only a part, whatever lies underneath comes through unchanged, and the class gives the host no say in that.

The caller I know of, in the engine agent, creates the fragment, hands it a boost fragment through `setFlutterBoostFragment` and shows it with the activity's fragment manager. A second setter fits that sequence naturally: one more optional call before `show`. The no-argument constructor has to stay usable, since the system needs it to recreate the fragment, so I do not want the dim as a constructor parameter.

I could switch to a second style with dimming enabled, but that offers only a fixed strength, needs a new resource, and cannot follow content that changes while the dialog is open. Painting a translucent black window background instead of the transparent one would also darken things, but it ties the effect to the dialog's own window surface. The platform already has the right tool: `FLAG_DIM_BEHIND` together with `Window.setDimAmount`, which darkens what is behind the window and leaves its content alone.

The value is a float from 0 to 1, as the platform expects, and it defaults to 0. In `onStart` I touch the dim only when the value is above 0. With the default, the window gets exactly the calls it gets now, and whatever the style sets up remains in force. I prefer that to clearing the flag unconditionally, because a dialog that never asked for anything should not have its window altered on the strength of a style's name.

Changing the value while the dialog is open needs a little more. `getDialog()` returns null before the dialog is created, so in that case the setter only stores the value and `onStart` picks it up. Once a dialog exists, the setter also applies the value to its window directly. Here 0 has to mean something active: a host that dimmed to 0.5 and then asks for 0 expects the dim to go, so a small shared helper clears the flag in that case instead of skipping it.

Recreation is the case that is easy to miss. The comment on `setFlutterBoostFragment` already says that a dialog recreated after a restart keeps the fragment its child manager restores, so the Flutter content comes back without the host calling anything. A dim held only in a field would fall back to 0 at that point and the same content would reappear undimmed. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. The read uses the current field value as its fallback, so a bundle without the key leaves the default in place.

Some concrete values show the difference. Today a host showing a half-height sheet gets a window without any dim request from this class, and there is no call to ask for one. With `setDimAmount(0.5f)` before `show`, the field holds 0.5, and `onStart` sets that amount and adds `FLAG_DIM_BEHIND`. If the system then recreates the dialog, 0.5 is read from the saved state and the new window is dimmed the same way. A host that never calls the setter keeps 0, and `onStart` passes over the new branch.

Values outside the range are clamped, not rejected. An animation that overshoots could well pass 1.05 or -0.02, and throwing in the middle of a transition would be a poor answer to that. So 1.05 becomes 1, and -0.02 becomes 0, which on an open dialog clears the dim. The setter's comment states this, since the caller would otherwise have no way to know it.

A test should pin down four things: an untouched dialog does not gain the dim flag from this class; 0.5 set before showing ends up in the window attributes with the flag present; going from 0.5 to 0 on an open dialog removes the flag; and 0.5 survives a recreation of the activity. How the dim looks behind partly transparent Flutter content depends on how the hosted fragment renders its own background, which probably has to be transparent too, so that still needs checking on a device.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,7 +20,11 @@
 
 public class FlutterHostDialogFragment extends DialogFragment {
 
+    private static final String STATE_DIM_AMOUNT = "dim_amount";
+
     private FlutterBoostFragment mFragment;
+    // 0 means no dim was asked for.
+    private float mDimAmount = 0f;
 
     /**
      * onViewCreated places whatever fragment was set here, so this must be called before the view
@@ -29,10 +34,26 @@
         this.mFragment = fragment;
     }
 
+    /**
+     * Sets how strongly the area behind the dialog is dimmed, from 0 (no dim, the default) to 1
+     * (black). Values outside that range are clamped. This may be called before the dialog is shown
+     * or while it is open; a dialog recreated after a restart keeps the value.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTransparentNoTitle_NoDim);
+        if (savedInstanceState != null) {
+            mDimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, mDimAmount);
+        }
     }
 
     @Nullable
@@ -76,5 +97,26 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // At 0 the window is left as the style set it up.
+        if (mDimAmount > 0f) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child FragmentManager brings the Flutter fragment back by itself; the dim has to be
+        // saved here to come back with it.
+        outState.putFloat(STATE_DIM_AMOUNT, mDimAmount);
+    }
+
+    private void applyDimAmount(Window window) {
+        if (mDimAmount > 0f) {
+            window.setDimAmount(mDimAmount);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
